The attendance statistics tests mostly follow each switching control one way only. The top strip is clicked on its third tab alone, one jump between two groups stands for the whole list, the punched and not-punched switch is driven halfway from each side, the return to the daily rank checks just the page, and the calendar goes back one month without looking at the year. A control that breaks on the way back or at the year's end would pass. Cover these controls there and back, and the calendar across January, keeping every present check.

These tests exist to show that the attendance screens follow the user's taps, and most of those taps are switches: a tab strip, an expandable list, a radio group tied to a pager, a pair of period buttons, a calendar that steps through months. A switch is only useful if it works in every direction. The present checks mostly make one move and stop, so they establish that the switch can leave its starting state, not that it can return to it or leave it again.

The top strip is the plainest case. The test reads the text of child 2, clicks it, and expects the pager on page 2. Nothing there clicks child 0 or child 1. If only the third tab had a working click handler, the present lines would still be satisfied. I want each of the three tabs clicked, with its label checked at the same time, because a label above the wrong page is just as wrong as a dead tab.

For the order of clicks I choose 2, 1, 0, 1, 2, 0, 2. Between three pages there are six possible moves, and after the first click this sequence makes each of them once: 2 to 1, 1 to 0, 0 to 1, 1 to 2, 2 to 0 and 0 to 2. It also ends on page 2, which matters because the very next assertion reads the view of page 2. A pager may drop the views of pages far from the current one, so finishing somewhere else could make that read fail for a reason unrelated to the screen.

The labels of the first two tabs are the one thing here I take from how the screen names its pages: 我的 and 今日统计, next to the 月统计 that the test already pins. The strip probably shows exactly those texts, and that still has to be checked by running the test. If one differs, the expected text needs correcting, not the click sequence.

In the expandable list, the present lines open group 0, then group 3, and look at those two groups only. The conclusion drawn in the comment, that opening a group closes the one that was open, is wider than the evidence. A list that closed group 0 specifically would pass. So would one that left some other group open, since only two of the ten are inspected.

I therefore want one check that opens a group and then looks at all of them, expecting exactly that one to be open. With it I keep the jump from 0 to 3, then walk down the whole list and back up. Upwards is worth having because a handler that closes only the groups above the new one would pass a downward walk. I also close group 0 by hand and open it again, which catches a handler that remembers the last opened group and treats a reopening wrongly. The message names both the inspected group and the opened one, since a bare mismatch inside a loop would say very little.

The clock-in detail screen has a comment saying that the radio group and the pager follow each other in both directions. What the lines really do is check rb_clock_in_n and see the pager on page 1, then set the pager to 0 and see rb_clock_in_s checked. That is half of each link. Moving the pager to 1 is never tried, and neither is choosing rb_clock_in_s from the radio group. A page listener that always checked rb_clock_in_s would pass today.

The missing half fits naturally after the present steps. The pager goes to 1, where rb_clock_in_n must be the checked button, rb_clock_in_s must not be, and click_in_bottom_n must be VISIBLE. Then rb_clock_in_s is checked through the group, and the pager must be on 0 with click_in_bottom_n INVISIBLE. With the always-rb_clock_in_s listener, the new check finds rb_clock_in_n unchecked and fails. The sequence also leaves the screen on page 0, as before, so the reading of the punched page that follows starts from the same place.

On the rank list, the way to the month is checked fully, button and underline included, but the way back through rb_daily ends with the page index alone. A screen that returned to page 0 while leaving rb_month checked and click_in_bottom_n visible would show two periods chosen at once, and the test would accept it. I add the button states and the underline after the return, then go to the month a second time to show that the first round trip leaves nothing stuck.

For that underline I only require that it is not VISIBLE. The detail screen uses INVISIBLE for its own view of the same name, and the rank list probably does the same, but whether the space is kept or collapsed is a layout choice I have no reason to fix here. What the user notices is whether the line shows.

The calendar is where the present check misses something a user would really suffer from. It takes the shown month, taps once near the top left corner, and compares with (shown + 11) % 12. For a calendar that opens in January 2024, shown is 0 and the expected value is 11. December 2023 gives 11, but so does December 2024, which is what a view gets if it rolls the month field without carrying the year. The present line accepts both. Comparing the year as well separates them: the expected year is 2023, and 2024 fails.

A single tap would only reach that boundary when the test happens to run in January, since the calendar probably opens on the current month. Twelve taps cross it from any starting month. Opening in March 2024, the first two taps give months 1 and 0 in 2024, the third gives 11 in 2023, and the twelfth gives 2 in 2023. I compute the expected month with Calendar.add, which carries the year, and compare month and year after every tap so that a failure says at which tap it went wrong. I considered forcing the date to January instead, but the shown month comes from the view itself, and I would be setting up its internals rather than using the control.

Both calendar tests need the reflection on the month field and the pair of touch events, so those move into two small private helpers instead of being copied. The month helper returns a clone. The view may step the same Calendar object in place, and in that case a reference held as the starting point would move along with it and the comparison would prove nothing. The one-tap test keeps its formula and its meaning. The tap position stays at (5, 5), because that is the spot already relied on for the previous month. I leave out tapping forward, as I would only be guessing where that control sits.

None of this needs a new import or a change to any screen, and every check made now is still made, either as it stands or inside a stricter one. The new expectations describe ordinary behaviour of such controls, but they do reach moves that have not been exercised before, so they have to be run against the real screens. If one fails there, I would look at the screen first and the expectation second.

@@ -86,6 +86,34 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
+    /** Opens group i and checks that it is then the only open group of the whole list. */
+    private static void openAlone(ExpandableListView groups, int i) {
+        groups.expandGroup(i);
+        for (int g = 0; g < groups.getExpandableListAdapter().getGroupCount(); g++) {
+            assertEquals("group " + g + " after opening group " + i, g == i, groups.isGroupExpanded(g));
+        }
+    }
+
+    /**
+     * The month shown by the calendar view, read by reflection from its month field. This is a
+     * copy, so it keeps its value even if the view moves its own Calendar in place.
+     */
+    private static Calendar shownMonth(View calendar) throws Exception {
+        java.lang.reflect.Field month = calendar.getClass().getDeclaredField("month");
+        month.setAccessible(true);
+        return (Calendar) ((Calendar) month.get(calendar)).clone();
+    }
+
+    /**
+     * A down and an up at (5, 5), near the top left corner of the calendar view, make one tap
+     * there, which takes the view to the previous month.
+     */
+    private static void tapPreviousMonth(View calendar) {
+        long t = SystemClock.uptimeMillis();
+        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     @Test
     public void statisticsTabShowsMineTodayAndMonth() throws Exception {
         page(0);
@@ -95,10 +123,16 @@
         // statistics pager is shown.
         assertFalse(screen.findViewById(R.id.the_outer_ring_rela).isShown());
         LinearLayout tabs = (LinearLayout) screen.findViewById(R.id.home_toptab_linear);
-        // Child 2 of the top strip is the third tab; clicking it must move the pager to page 2.
-        assertEquals("月统计", ((TextView) tabs.getChildAt(2)).getText().toString());
-        tabs.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        // Child i of the top strip is the tab of page i; clicking it must move the pager there.
+        // The order makes every move from one page to another and ends on page 2, which is read
+        // below.
+        String[] names = {"我的", "今日统计", "月统计"};
+        for (int i : new int[] {2, 1, 0, 1, 2, 0, 2}) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            assertEquals(names[i], tab.getText().toString());
+            tab.performClick();
+            assertEquals("page after " + names[i], i, pager.getCurrentItem());
+        }
         // rel_number_of_people is hidden on page 2 but visible on page 1, which tells the two
         // pages apart.
         assertEquals(View.GONE, page(pager, 2).findViewById(R.id.rel_number_of_people).getVisibility());
@@ -109,13 +143,22 @@
     public void mineListsTheMonthAndOpensRankAndCalendar() throws Exception {
         View mine = page(0);
         ExpandableListView groups = (ExpandableListView) mine.findViewById(R.id.expand_listview);
-        // The 我的 page has ten groups. Expanding group 3 after group 0 leaves group 0 collapsed, so
-        // opening a group closes the one that was open.
-        assertEquals(10, groups.getExpandableListAdapter().getGroupCount());
-        groups.expandGroup(0);
-        groups.expandGroup(3);
-        assertTrue(groups.isGroupExpanded(3));
+        // The 我的 page has ten groups. Opening a group closes the one that was open, whether the
+        // next one is further down the list, further up or several groups away.
+        int count = groups.getExpandableListAdapter().getGroupCount();
+        assertEquals(10, count);
+        openAlone(groups, 0);
+        openAlone(groups, 3);
+        for (int i = 0; i < count; i++) {
+            openAlone(groups, i);
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            openAlone(groups, i);
+        }
+        // A group closed by hand stays closed until it is opened again.
+        groups.collapseGroup(0);
         assertFalse(groups.isGroupExpanded(0));
+        openAlone(groups, 0);
         // These clicks only need to have started the named activities, so the intents Ui.started
         // returns are dropped.
         mine.findViewById(R.id.real_rank).performClick();
@@ -178,12 +221,20 @@
         ViewPager pager = (ViewPager) detail.findViewById(R.id.vp_click_in);
         ((RadioGroup) detail.findViewById(R.id.radio_group)).check(R.id.rb_clock_in_n);
         // Checking rb_clock_in_n moves the pager to page 1 and shows click_in_bottom_n. Moving the
-        // pager back to 0 checks rb_clock_in_s and makes that view INVISIBLE. The radio group and
-        // the pager therefore follow each other in both directions.
+        // pager back to 0 checks rb_clock_in_s and makes that view INVISIBLE.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.click_in_bottom_n).getVisibility());
         pager.setCurrentItem(0);
         assertTrue(((RadioButton) detail.findViewById(R.id.rb_clock_in_s)).isChecked());
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.click_in_bottom_n).getVisibility());
+        // The same round with the parts exchanged: the pager leads to page 1 and the radio group
+        // leads back to page 0. Each of the two therefore follows the other in both directions.
+        pager.setCurrentItem(1);
+        assertTrue(((RadioButton) detail.findViewById(R.id.rb_clock_in_n)).isChecked());
+        assertFalse(((RadioButton) detail.findViewById(R.id.rb_clock_in_s)).isChecked());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.click_in_bottom_n).getVisibility());
+        ((RadioGroup) detail.findViewById(R.id.radio_group)).check(R.id.rb_clock_in_s);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.click_in_bottom_n).getVisibility());
         View punched = page(pager, 0);
         // Page 0 holds ten items in recyv_tab and ten people in lv_people_info; tapping the first
@@ -218,6 +269,16 @@
         assertEquals(View.VISIBLE, rank.findViewById(R.id.click_in_bottom_n).getVisibility());
         rank.findViewById(R.id.rb_daily).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // The way back undoes the rest as well: rb_daily alone is checked and click_in_bottom_n no
+        // longer shows.
+        assertTrue(((RadioButton) rank.findViewById(R.id.rb_daily)).isChecked());
+        assertFalse(((RadioButton) rank.findViewById(R.id.rb_month)).isChecked());
+        assertNotEquals(View.VISIBLE, rank.findViewById(R.id.click_in_bottom_n).getVisibility());
+        // After one round trip the month can be chosen again.
+        rank.findViewById(R.id.frame_month).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(((RadioButton) rank.findViewById(R.id.rb_month)).isChecked());
+        assertEquals(View.VISIBLE, rank.findViewById(R.id.click_in_bottom_n).getVisibility());
     }
 
     @Test
@@ -226,19 +287,11 @@
         CalendarCheckOnWorkActivity cal = next(screen, mine.findViewById(R.id.iv_calendar), CalendarCheckOnWorkActivity.class);
         assertEquals("考勤月历", Ui.text(cal, R.id.all_titlename));
         View calendar = cal.findViewById(R.id.cal);
-        // The month shown by the calendar view is read by reflection from its month field, before
-        // and after the tap.
-        java.lang.reflect.Field month = calendar.getClass().getDeclaredField("month");
-        month.setAccessible(true);
-        int shown = ((Calendar) month.get(calendar)).get(Calendar.MONTH);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at (5, 5), near the top left corner of the view, make one tap there;
-        // the assertion after it expects the shown month to go back by one.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        int shown = shownMonth(calendar).get(Calendar.MONTH);
+        tapPreviousMonth(calendar);
         // (shown + 11) % 12 is the previous month and wraps at the year's end: shown 0 gives 11,
         // and shown 2 gives 1, because Calendar.MONTH starts at 0.
-        assertEquals((shown + 11) % 12, ((Calendar) month.get(calendar)).get(Calendar.MONTH));
+        assertEquals((shown + 11) % 12, shownMonth(calendar).get(Calendar.MONTH));
         Screens.shoot(cal, "attendance_calendar");
         // iv_more starts RankListActivity; rel_edit opens EditClockInResultActivity, whose
         // radio_group_edit starts on rb_normal.
@@ -252,4 +305,25 @@
         click(result, "确定");
         assertNull(find(result, "确定"));
     }
+
+    @Test
+    public void calendarCarriesTheYearWhenItGoesBackPastJanuary() throws Exception {
+        View mine = page(0);
+        CalendarCheckOnWorkActivity cal = next(screen, mine.findViewById(R.id.iv_calendar), CalendarCheckOnWorkActivity.class);
+        View calendar = cal.findViewById(R.id.cal);
+        Calendar start = shownMonth(calendar);
+        Calendar expected = shownMonth(calendar);
+        // Twelve taps pass from January to December once, whatever month the calendar opens on.
+        // Calendar.add carries the year there, and the view must do the same.
+        for (int taps = 1; taps <= 12; taps++) {
+            tapPreviousMonth(calendar);
+            expected.add(Calendar.MONTH, -1);
+            Calendar shown = shownMonth(calendar);
+            assertEquals("month after tap " + taps, expected.get(Calendar.MONTH), shown.get(Calendar.MONTH));
+            assertEquals("year after tap " + taps, expected.get(Calendar.YEAR), shown.get(Calendar.YEAR));
+        }
+        // The same month of the year before.
+        assertEquals(start.get(Calendar.MONTH), shownMonth(calendar).get(Calendar.MONTH));
+        assertEquals(start.get(Calendar.YEAR) - 1, shownMonth(calendar).get(Calendar.YEAR));
+    }
 }
